When a refresh ends, the header starts closing straight away, so the completed text is barely readable. Screens using this header should be able to choose how long that text stays up before closing. Screens that choose nothing must behave as they do today.

When a refresh ends, onFinish puts refreshCompletedText into the text view, cancels the spin and returns 0. The layout reads that return value as the extra delay before the header closes, so the user gets the completed message only while the header is already sliding away. The text is set at the right moment; what is missing is time to read it, and a screen has no way to ask for any.

The return value is already the place where the delay is decided, so I want it to come from a field that a screen can set. Posting my own delayed runnable would compete with the closing that the layout already schedules. Raising the constant for everyone would slow every existing screen without being asked. A setter with a default of 0 keeps today's timing and leaves the choice to each screen. An XML attribute would need a resource declaration as well, which is more than this needs.

With nothing set, onFinish still returns 0 and the header closes at once. After a screen asks for 500, onFinish returns 500, so the completed text stays for half a second before the header moves, where today it gets 0 whatever the screen would like. A negative value such as -1 has no meaning as a wait, so I reject it with an IllegalArgumentException when it is set, rather than letting it reach the layout later. Zero stays valid, so a screen can go back to closing at once.

The hold applies whatever the success flag says, because the same text is shown either way. The value is read when a refresh finishes, so setting it during a hold only affects the next one. The icon rests during the hold, since the spin is cancelled before the return. A test should pin down 0 by default, 500 after setting 500, and the exception for -1.

@@ -36,6 +36,10 @@
     private View iconView;
     private HLTextView textView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Time in milliseconds the completed text is held before the header closes.
+     */
+    private int completedHoldMillis = 0;
 
     public HLRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +105,19 @@
         // change replaces it.
         textView.setText(refreshCompletedText);
         rotateAnimator.cancel();
-        // A return of 0 means no extra delay before the header closes.
-        return 0;
+        // The returned value is the extra delay before the header closes; 0 closes it at once.
+        return completedHoldMillis;
+    }
+
+    /**
+     * Sets how long the completed text stays up before the header closes. The default of 0 closes
+     * the header at once. A new value applies from the next finished refresh.
+     */
+    public void setCompletedHoldMillis(int completedHoldMillis) {
+        if (completedHoldMillis < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + completedHoldMillis);
+        }
+        this.completedHoldMillis = completedHoldMillis;
     }
 
     @Override
